Advertisers often write parts of a description as a list, starting lines with a hyphen, an asterisk or a bullet character. The description screen shows those lines as raw text, so a long item wraps back under its own marker and the list is hard to scan.

Show such lines as proper bullet points, with wrapped text aligned under the item's text and the typed marker no longer displayed. A marker only counts when whitespace and some text follow it, so "-5 min walk" stays as typed. Other wording must read as before, and a missing description must still show nothing.

Today the description goes to the screen in one step: `binding.titleView.text` receives `args?.description?.trim()`. The trim removes whitespace around the whole text and nothing else looks at the content, so a line typed as a list item is an ordinary paragraph to the view. Its hyphen is just the first character, and when the item is too long for one line the continuation starts at the left edge, directly below the hyphen. With several items in a row, the eye loses where each one begins.

The platform already has a paragraph style for this. `BulletSpan` draws the dot and indents every line of its paragraph, including the wrapped ones, which is the part that plain text cannot do. Swapping the hyphen for a nicer character in the string would leave the wrapping as it is. Converting the description to HTML and parsing it back would bring in escaping questions for text that people type freely. The screen also builds a `SpannableStringBuilder` for `subtitleView`, so styled text fits what it does already.

The delicate decision is what counts as a list item. I accept a hyphen, an asterisk or the bullet character as the first visible character of a line, and I require whitespace straight after it. That keeps "-5 min walk" or "*new* carpet" from losing a character that carries meaning. The cost is that a bullet typed tight against its word is left alone, which still reads acceptably. Numbered lines are also left alone, because their numbers say something a dot would not.

Take the description "Bills:\n- Gas\n-5 min walk". The present line passes that string through unchanged, so the screen shows "- Gas" with its hyphen. Afterwards the text is "Bills:\nGas\n-5 min walk", with a bullet covering positions 7 to 10, which is exactly "Gas". The last line has a digit after its hyphen, so it keeps every character.

A marker with nothing after it needs care, because an exclusive span of zero length is not valid in a `SpannableStringBuilder`. Trimming the line before testing it settles this: a line holding only "- " becomes "-", has no second character, and is treated as ordinary text. If the second character of a trimmed line is whitespace, some visible text must follow, so an item is never empty. Blank lines between paragraphs likewise pass through as empty lines.

Each span has to cover one paragraph, so I work line by line and join the lines with a newline appended after the span is set. The exclusive flags stop the bullet from growing into whatever comes next. Splitting this way also turns carriage return line endings into plain newlines, which should look the same in the view. Spaces before a marker disappear with it, so nested items end up at a single level; I think that is fair for free text with no reliable nesting.

`BulletSpan` takes its gap in pixels, so a fixed number would look cramped on dense screens. I keep the gap as 8 dp and multiply by the display density, which gives 16 pixels at a density of 2. A null description keeps flowing through the safe calls, so the view still receives null and shows nothing, and a description of only spaces still ends up as empty text.

A test should pin down the text and the span ranges together: the mixed example above, one item for each of the three markers, an indented item, a lone marker, and a description with no list whose characters come out unchanged. A description that opens with an item is worth a case as well, since its span starts at 0. The alignment of wrapped lines is best checked on a device, with an item long enough to wrap.

@@ -3,12 +3,15 @@
  * close icon. onCreateView inflates the layout and gathers four required child views into a
  * SearchResultBinding, throwing with the resource name of the first one missing. onViewCreated
  * then reads the DescriptionArgs stored under "args" and fills the views through binding, so it
- * depends on onCreateView having succeeded.
+ * depends on onCreateView having succeeded. Description lines typed as list items are shown as
+ * bullet points.
  */
 package com.ralletix.ui.screen
 
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
 import android.text.style.TypefaceSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -93,7 +96,7 @@
 
         binding.root.applySystemInsets()
 
-        binding.titleView.text = args?.description?.trim()
+        binding.titleView.text = args?.description?.trim()?.let { formatDescription(it) }
 
         var interestedInAdvert: String? = null
 
@@ -118,4 +121,42 @@
             binding.contentView.show()
         }
     }
+
+    // Replaces the typed marker of each list item with a bullet span, which also indents the
+    // item's wrapped lines. All other lines keep their text.
+    private fun formatDescription(description: CharSequence): CharSequence {
+        val gapWidth = (BULLET_GAP_DP * resources.displayMetrics.density).toInt()
+        val builder = SpannableStringBuilder()
+        description.lineSequence().forEachIndexed { index, line ->
+            if (index > 0) {
+                builder.append('\n')
+            }
+            val item = listItemText(line)
+            if (item != null) {
+                val start = builder.length
+                builder.append(item)
+                builder.setSpan(BulletSpan(gapWidth), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            } else {
+                builder.append(line)
+            }
+        }
+        return builder
+    }
+
+    // Returns the line's text without its list marker, or null if the line isn't a list item. The
+    // marker must be followed by whitespace, so "-5 min walk" is not an item. Trimming first means
+    // a lone marker isn't one either, so the returned text is never empty.
+    private fun listItemText(line: String): String? {
+        val trimmed = line.trim()
+        if (trimmed.length < 2 || trimmed[0] !in LIST_MARKERS || !trimmed[1].isWhitespace()) {
+            return null
+        }
+        return trimmed.drop(1).trimStart()
+    }
+
+    private companion object {
+        // Hyphen, asterisk and the bullet character
+        const val LIST_MARKERS = "-*\u2022"
+        const val BULLET_GAP_DP = 8
+    }
 }
